When an entry in an AI chat context does not fit into the token budget, the collected text holds none of its content. It holds only a truncation note, even if most of the budget is still unused. A single large entry therefore gives the model nothing to work with.

Such an entry should contribute its leading lines, as far as the unused budget allows, followed by the existing note. Several oversized entries should share that budget fairly. Entries that are included in full today must stay in full, and entry order, markers and the timeout note must not change.

In `collectContext`, the budget is `maxTokens`, half of the action model's context size, and it is shared by all entries. The fold walks over the entries and compares `collectedTokens + entryTokens` with `maxTokens`. If the sum is within the budget, the whole text is written. Otherwise the only output between the start and end markers is "Context truncated due to max tokens limit". That message is misleading, because nothing is truncated: the entry's text is dropped completely.

The loss is worst when the large entry is the important one. Suppose `maxTokens` is 1000 and the chat has one entry of 1200 tokens. The present condition checks 0 + 1200 <= 1000, which is false, so the model receives the note and no content, while all 1000 tokens stay unused. If that entry consists of 120 lines that cost 10 tokens each, and the costs simply add up, I want the first 100 lines to appear, followed by the note.

The obvious small fix is to cut the text inside the fold, at the moment an entry is rejected. I decide against it because it breaks something the present code does deliberately. A rejected entry adds nothing to the total, so a later, smaller entry can still fit. If the rejected entry took everything that is left at that point, the later entry would find an empty budget and lose text that it delivers today.

So I separate the decision from the output. `fitContexts` first decides which entries fit whole, with the same comparison and the same order as the fold. Only when that is settled does it spend the leftover tokens on the rejected entries. Every entry that is complete today therefore stays complete, and partial text only uses budget that would otherwise be wasted.

The existing example shows the difference. With a budget of 1000 and entries of 600, 500 and 300 tokens, the present code writes the first and third entries, replaces the second with the note, and ends with a total of 900. The first pass of `fitContexts` makes the same choices and leaves 100 tokens. The second entry then receives as many of its leading lines as fit into those 100 tokens, and the note follows them.

With several rejected entries, giving the whole leftover to the first one would leave little or nothing for the others. I divide the remaining tokens by the number of entries still to be cut, and I recompute that share for each of them. For two entries of 1200 and 1500 tokens and a budget of 1000, today's output is two notes. Under the new rule the first entry may use up to 500 tokens. If it uses only 480, the second may use up to 520.

I cut at line boundaries rather than at characters, because half a line of code or prose is easy to misread. `leadingLines` finds the number of lines with a binary search, since counting tokens after every single line would be wasteful for a long text. Token counts of growing prefixes can probably wobble slightly where tokens merge, so the search may miss the very longest prefix. It cannot exceed the share, though, because `best` only ever holds a candidate whose own count has been checked against the limit.

The search never considers all the lines, because its upper bound is `lines.size - 1`. A cut text is therefore always different from its source, and `collectContext` can recognise a cut entry by comparing the fitted text with the collected one, without a separate flag. The price is that a text made of one very long line cannot be cut. `leadingLines` returns an empty string for it, and the output is then the bare note, exactly as it is today. The same happens when not even the first line fits.

Timed-out entries need care because they arrive as null. Today null is counted as an empty string, so its message appears as long as the total is within the budget. In `fitContexts` a null context costs zero tokens and stays null in the result, which leads to the same timeout message with its present wording. An entry that returns an empty string is a different case: it fits whole and still produces its empty line. A cut text that is blank is skipped, so that the note is not preceded by a stray empty line.

The counter is passed in as `countTokens`, so the allocation does not depend on a real tokenizer or on a model's size. I give it a suspend function type because `tokenizer.count` is called from a coroutine today, and that type works whether or not the method suspends. `maxTokens` becomes an `Int` parameter. I expect `getContextSize` to return an `Int`, but that still has to be checked against its declaration.

The signature of `collectContext` stays as it is, and so do its markers and the order of the sections. Callers will notice one difference: a section that ends with the truncation note can now have content before it. The result can also be longer than before, but the entry texts together still stay within `maxTokens`. As today, the markers and notes are not counted. The file header and the KDoc describe the running total and the replacement by a note, so both have to be reworded.

Tests should call `fitContexts` with a simple counter, for instance one that counts words. They should pin down that 600, 500 and 300 against 1000 keep the first and third texts unchanged and cut the second to at most 100. Two oversized entries should both receive text when their lines are short enough. Further cases are a null context, an empty context, a single line that is too long, and an entry that matches the remaining budget exactly and must stay whole. A check on the output of `collectContext` should confirm that the note follows the partial text.

@@ -1,7 +1,7 @@
 /*
  * Builds the context text for an AI chat and registers per-entity-type factories for context
- * entries. collectContext runs every entry's context() at the same time, then walks the results in
- * entry order and keeps a running token total against a budget. contextEntryRenderer and
+ * entries. collectContext runs every entry's context() at the same time, then fits the results into
+ * a shared token budget, cutting the entries that do not fit whole. contextEntryRenderer and
  * contextEntryNavigator each store a factory lambda on a new entity, keyed by entity type. Each
  * lambda casts the generic entry back to T, so it must only be called with an entity of the type
  * it was registered for.
@@ -24,7 +24,8 @@
 
 /**
  * Collects the contexts of all entries in parallel, each bounded by [timeoutMs], and joins them into one text.
- * Entries that would exceed half of the action model's context size are replaced by a truncation note.
+ * The entries share half of the action model's context size. Those that do not fit whole keep as many leading lines
+ * as the unused budget allows, followed by a truncation note.
  */
 suspend fun AiChatContextEntity.collectContext(timeoutMs: Long = 5000): String = coroutineScope {
   val contexts = contextEntries.map { entry ->
@@ -39,35 +40,86 @@
   // The budget is shared by all entries together: for example, a 16000-token model leaves 8000
   // tokens.
   val maxTokens = getContextSize(actionModelId) / 2
+  val fittedContexts = fitContexts(contexts.map { (_, context) -> context }, maxTokens) { text -> tokenizer.count(text) }
   buildString {
     appendLine(">>>> Context start")
-    // A rejected entry adds nothing to the total, so later, smaller entries can still fit: with a
-    // budget of 1000 and entries of 600, 500 and 300 tokens, the second is truncated and the third
-    // brings the total to 900.
-    contexts.fold(0) { collectedTokens, (entry, context) ->
+    contexts.forEachIndexed { index, (entry, context) ->
       appendLine()
       appendLine("--------------------------")
       val presentation = entry.presentationName()
       appendLine(">>>> Start context for $presentation")
-      // A null context counts as zero tokens, so its timeout note is written whenever the total is
-      // still within budget.
-      val entryTokens = tokenizer.count(context ?: "")
-      val newContextTokens = if (collectedTokens + entryTokens <= maxTokens) {
-        appendLine(context ?: "Context of $presentation was not collected due to timeout)")
-        collectedTokens + entryTokens
-      }
-      else {
-        appendLine("Context truncated due to max tokens limit")
-        collectedTokens
+      when (val fitted = fittedContexts[index]) {
+        null -> appendLine("Context of $presentation was not collected due to timeout)")
+        context -> appendLine(fitted)
+        // A cut text always has fewer lines than the collected one, so it never equals context.
+        else -> {
+          if (fitted.isNotBlank()) appendLine(fitted)
+          appendLine("Context truncated due to max tokens limit")
+        }
       }
       appendLine("<<<< End context for $presentation")
-      newContextTokens
     }
     appendLine()
     appendLine("--------------------------")
     appendLine()
     appendLine("<<<< Context end")
   }
+}
+
+/**
+ * Fits [contexts] into [maxTokens] and returns one text per context: the same text if it fits whole, otherwise its
+ * leading lines, possibly none. A null context stays null and costs nothing.
+ */
+internal suspend fun fitContexts(
+  contexts: List<String?>,
+  maxTokens: Int,
+  countTokens: suspend (String) -> Int,
+): List<String?> {
+  var remainingTokens = maxTokens
+  // A rejected entry takes nothing in this pass, so later, smaller entries can still fit: with a
+  // budget of 1000 and entries of 600, 500 and 300 tokens, only the second is cut, to 100 tokens.
+  val fitsWhole = contexts.map { context ->
+    val tokens = if (context == null) 0 else countTokens(context)
+    val fits = tokens <= remainingTokens
+    if (fits) remainingTokens -= tokens
+    fits
+  }
+  // The rejected entries share the rest evenly; what one leaves unused goes to those after it.
+  var pendingCuts = fitsWhole.count { !it }
+  return contexts.mapIndexed { index, context ->
+    if (context == null || fitsWhole[index]) {
+      context
+    }
+    else {
+      val cut = leadingLines(context, remainingTokens / pendingCuts, countTokens)
+      remainingTokens -= countTokens(cut)
+      pendingCuts--
+      cut
+    }
+  }
+}
+
+/**
+ * Binary search for the leading lines of [text] that fit into [maxTokens]. At least the last line is left out, and
+ * the result is empty if not even the first line fits.
+ */
+private suspend fun leadingLines(text: String, maxTokens: Int, countTokens: suspend (String) -> Int): String {
+  val lines = text.lines()
+  var best = ""
+  var low = 1
+  var high = lines.size - 1
+  while (low <= high) {
+    val middle = (low + high) / 2
+    val candidate = lines.take(middle).joinToString("\n")
+    if (countTokens(candidate) <= maxTokens) {
+      best = candidate
+      low = middle + 1
+    }
+    else {
+      high = middle - 1
+    }
+  }
+  return best
 }
 
 /**
